Background startup in the main process is fragile. Everything after the utilcode setup runs as one chain on a thread-pool task. If any step throws, such as the data service, LeakCanary, NoHttp, GreenDao, the crash handler, the loading-view defaults or the X5 pre-init, every step after it is silently skipped. For example, a NoHttp failure leaves the app without a database, crash handler, loading-view defaults or X5 core, and nothing records why.

Each startup step should run on its own merits, in the same order. A failing step should be logged with a recognisable name, and the application should let callers ask which steps failed.

Today `initUtil` sets up utilcode on the calling thread and then hands a single lambda to `ThreadPoolManager.newInstance().addExecuteTask`. That lambda calls `AppDataService.getInstance().initService()`, `checkLeak`, `initNoHttp`, `initGreenDao`, `initCrashHandler`, `intLoadingView`, `initUpdata` and `initX5`, one after another, with no guard around any of them. The comment above it already says the weakness: an exception in any step skips all the steps after it. The thrown exception then escapes into the pool's task. What happens there depends on how `ThreadPoolManager` runs tasks. It probably either dies on a worker thread or is swallowed by a future, and either way nothing in the app can tell afterwards which parts of startup actually happened.

The cost depends on the position of the failing step. `initNoHttp` builds DB-backed cache and cookie stores. `initGreenDao` opens the database manager. `initX5` talks to the QbSdk. All of these are realistic places to throw on an odd device or a corrupted database. A throw from `initNoHttp` currently means GreenDao, the crash handler, the global `LoadDataLayout` defaults and the X5 pre-init never run. None of those depends on NoHttp having succeeded. The chain is strict only because it is written as one block.

I want each step guarded on its own, in the order they run now. A failure should be logged with a short step name and remembered, so that callers can ask which steps failed. I'll add a small private helper, `runInitStep(String name, Runnable step)`, that runs the step inside try/catch. On an exception it appends the name to a list and logs through `LogUtil.e` with the same tag that `optimizaMemory` already uses. The lambda in `initUtil` becomes eight calls to that helper. Each step is wrapped in a method reference, except the data-service call, which stays a lambda so that `AppDataService.getInstance()` is still evaluated inside the guard rather than when the Runnable is built.

I considered putting a try/catch around each call inline. That repeats the same six lines eight times and invites drift between them. I also considered submitting each step as its own pool task. That would drop the ordering: `initCrashHandler` reads `CommonUtils.isDebug()` and should come after the earlier setup just as it does now, and the loading-view defaults and X5 pre-init have no reason to race the database. Keeping one task and one order, and only isolating failures, changes the least about startup timing.

The helper catches `Exception`, not `Throwable`, which matches the file's existing style in `optimizaMemory`. An `OutOfMemoryError` or similar should not be swallowed as a failed startup step. Runtime exceptions from third-party initializers are the realistic case, and those are covered. The name is recorded before logging, so the list is correct even if the log call has trouble with a null message. `e.getMessage()` can be null, but string concatenation turns that into the text "null" rather than failing.

The list is filled from the pool thread and may be read from the UI thread while startup is still running, so it needs to be safe for that. A `CopyOnWriteArrayList` fits well. Writes are rare, at most eight. Readers iterate a snapshot without locking. Readers get it through a public instance getter that returns `Collections.unmodifiableList` over it, so nothing outside the class can add or clear entries. This needs three imports: `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Callers go through `AppApplication.getInstance()` everywhere except the static `getRefWatcher()` call, so they would reach the getter as `getInstance().getFailedInitSteps()`, alongside their existing `getContext()` calls.

There are some edge cases for the getter. In a secondary process `initUtil` never runs, so the list stays empty, and the getter's comment says so. The same applies before the background task has reached a step, and when everything succeeds. If `getInstance()` is called before `init` assigns `application`, it returns a detached instance whose own list is always empty. That is the same situation `getContext()` already has and does not get worse. Each existing step's own behaviour is untouched. `checkLeak` still returns early in the analyzer process, and `initCrashHandler` still installs only outside debug. A failure inside `initCrashHandler` is now caught like any other step rather than ending the chain.

Two comments become false and need mending. The note above the lambda in `initUtil` says an exception skips the rest. It will instead say each step is guarded separately and the following steps still run in the same order. The header comment says the rest is set up in order on a thread-pool task. It will gain a clause that a throwing step is logged and recorded by name while the later steps still run.

Here is an example. Suppose `NoHttp.initialize` throws an `IllegalStateException` with message "x". Under the present lines, `AppDataService` and `checkLeak` run, `initNoHttp` throws, and `initGreenDao`, `initCrashHandler`, `intLoadingView`, `initUpdata` and `initX5` never run. The exception leaves the task. Under the new lines, the log shows "初始化失败:NoHttp x", all five later steps run, and `getFailedInitSteps()` returns a list holding just "NoHttp". If nothing throws, both versions run all eight steps in the same order, and the new getter returns an empty list.

A test would drive the helper with a step that throws and then a step that sets a flag. It should assert that the flag is set and the list holds exactly the failing name. A second case should check that two failures are recorded in run order. A third should confirm that the returned list rejects `add`. Finally, a clean run should leave the list empty, and the eight step names should match the order in `initUtil`.

@@ -2,7 +2,8 @@
  * Application entry point that stores itself as a static singleton, syncs the debug flag, then
  * runs its setup. The analytics step runs in every process. The remaining setup runs only in the
  * main process, whose name equals the package name: utilcode is set up on the calling thread, and
- * the rest is set up in order on a thread-pool task. Reflection then sets the VM's target heap
+ * the rest is set up in order on a thread-pool task, where a step that throws is logged and
+ * recorded by name while the steps after it still run. Reflection then sets the VM's target heap
  * utilization.
  */
 package com.sydetor.huijubao.common.base;
@@ -32,6 +33,9 @@
 import com.yanzhenjie.nohttp.cookie.DBCookieStore;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends BaseApplication {
 
@@ -52,6 +56,20 @@
     public Context mContext;
     public Context getContext(){
         return mContext;
+    }
+
+    /**
+     * Names of the background startup steps that threw, in the order they ran. Steps are added
+     * from the thread-pool task, so the list is safe to read from any thread while it fills.
+     */
+    private final List<String> failedInitSteps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Read-only view of the startup steps that failed so far; empty when every step succeeded,
+     * when the background task has not reached a step yet, or in a secondary process.
+     */
+    public List<String> getFailedInitSteps(){
+        return Collections.unmodifiableList(failedInitSteps);
     }
 
 
@@ -113,17 +131,17 @@
     private void initUtil() {
         // utilcode's init makes Handlers, so it needs the main thread's looper.
         com.blankj.utilcode.util.Utils.init(application);
-        // These steps run in sequence inside one task, so an exception in any step skips all the
-        // steps after it.
+        // Each step is guarded on its own, so a step that throws is logged and recorded and the
+        // steps after it still run in the same order.
         ThreadPoolManager.newInstance().addExecuteTask(() -> {
-            AppDataService.getInstance().initService();
-            checkLeak();
-            initNoHttp();
-            initGreenDao();
-            initCrashHandler();
-            intLoadingView();
-            initUpdata();
-            initX5();
+            runInitStep("AppDataService", () -> AppDataService.getInstance().initService());
+            runInitStep("LeakCanary", this::checkLeak);
+            runInitStep("NoHttp", this::initNoHttp);
+            runInitStep("GreenDao", this::initGreenDao);
+            runInitStep("CrashHandler", this::initCrashHandler);
+            runInitStep("LoadingView", this::intLoadingView);
+            runInitStep("Updata", this::initUpdata);
+            runInitStep("X5", this::initX5);
         });
     }
 
@@ -297,4 +315,17 @@
         }
     }
 
+    /**
+     * Runs one startup step; an exception is recorded under the step name and logged, so the
+     * caller can go on with the next step.
+     */
+    private void runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedInitSteps.add(name);
+            LogUtil.e("----------AppApplication---------", "初始化失败:" + name + " " + e.getMessage());
+        }
+    }
+
 }
